Requests for a directory, such as http://localhost/ or http://localhost/www/, always get the 404 page today, even when that directory holds an index.html. Links and redirects that point at a folder therefore break inside the app, although they work on an ordinary web server. A directory request should be answered with the directory's index page, trying index.html and then index.htm. An Android-specific variant (index.android.html) should still win, as it does for every other file. The Android-variant check for a URL should follow the same rule, and the not-found page should say when a directory has no index page.

Today getResource normalizes the path, swaps cordova.js for the merged script, and then makes two attempts. The first is the ".android." variant built by getUrlWithAndroidPrefix, and the second is the path as it stands. Each attempt runs retrieveLocalFile, which asks user files, then the application's assets and storage, then the Cordova ones. If both attempts come back null, the HTML 404 page is returned. Nothing in that chain knows that a path can name a directory. getStorageFile only opens a path when file.isFile() is true. Opening a directory through AssetManager.open or FileInputStream fails, and the resulting IOException is swallowed into null. So a folder request runs out of sources and lands on the 404 page.

Take "/www/" as an example. FilenameUtils finds no dot after the last separator, so the Android variant becomes "/www/.android.", which matches nothing. The plain "/www/" attempt gives null in every source. The user sees "/www/ was not found." An empty path, which is what a bare http://localhost probably yields, fares no better. Its variant is ".android.", and the plain attempt ends in the user-files directory itself, which cannot be opened as a stream.

What I want is the usual web-server convention. A path that ends with a separator names a directory and is answered with its index page. I treat an empty path as the root directory, so it resolves to "/index.html". I look for index.html first and index.htm second, and keep both names in one ordered constant array so the order is written down in one place. A path that does not name a directory keeps exactly one candidate, itself. That means every request that works today goes through the same lookups in the same order.

I will restructure getResource around a short list of candidate paths. The old pair of attempts moves into a helper that tries the Android-prefixed form and then the plain form of one path, with the existing comments carried over. getResource walks the candidates and stops at the first stream it gets. For "/www/" the order becomes "/www/index.android.html", "/www/index.html", "/www/index.android.htm", "/www/index.htm". I apply the Android preference per index name rather than across all names. That way a plain index.html is not passed over for an index.android.htm, which keeps index.html as the page a directory is expected to serve. For "/www/app.js" the single candidate gives "/www/app.android.js" and then "/www/app.js", exactly as now.

One alternative the code itself suggests is to treat any path as a directory when a directory of that name exists in storage or assets, even without a trailing separator. I decide against it. Without a redirect, which a resource stream from this class cannot express, the page at "/www/about" would resolve relative links such as "style.css" against "/www/" and quietly load the wrong files. Serving a 404 in that case is more honest than serving a half-broken page. So only an empty path or a trailing separator counts as a directory request, and I will say so in the comment on the check.

I also considered keeping the bare directory path as a last candidate after the index names. It could never succeed, though, because retrieveLocalFile cannot open a directory in any of its sources, and the Android variant of it is the meaningless ".android." form. So a directory request produces only index candidates.

The content type needs no change. The caller builds the WebResourceResponse with getContentType(uri.getPath()), so the original "/www/" is typed, not the index file that was found. MimeTypeMap.getFileExtensionFromUrl yields an empty extension for a path ending in a separator. The platform table probably has no type for that, so getContentType falls back to DEFAULT_MIME_TYPE, text/html, which is what an index page is. The ".htm" case is HTML too, so the type stays correct whichever index name wins.

The 404 page should tell a missing index apart from a missing file. For a directory request it will say that the directory has no index page, and list the index names that were tried, joined with TextUtils.join. The path still goes through TextUtils.htmlEncode as before. The index names are fixed constants, so they go in unencoded. The empty path is shown as "/" through the same helper that turns a directory path into one with a trailing separator, so the message never starts with nothing. For every non-directory request the text stays "<path> was not found." exactly as now.

hasFileWithAndroidPrefix has to agree with getResource. Otherwise, for "http://localhost/www/", it would keep testing "/www/.android.", which can never exist. I move its body into a helper that checks one path's Android variant: it opens and closes the local stream, then falls back to a File at the prefixed path, both kept as they are. The public method then loops over the same candidate list. For a non-directory URL the list has one element, so the result is the same as today. For a directory URL it returns true if any index name has an Android variant. That is slightly broader than what getResource serves: when index.html and index.android.htm both exist, the page served is index.html. I word the javadoc as "the variants of its index names are checked" and do not claim an exact match.

Null has to keep working. Uri.parse on an opaque URL probably gives a null path. Today getUrlWithAndroidPrefix(null) builds "null.android.null" without throwing, because FilenameUtils returns null for null input. So the directory check tests for null first and treats null as a plain file path. The ArrayList holds it as the single candidate, and the old behaviour carries through unchanged. getResource itself still calls normalize on the raw path, which does not accept null, so nothing changes there.

The rest of the path handling is untouched. normalize still makes its single pass, so "/www//" becomes "/www/", which is a directory request. ensureCordovaMergedIsUsed only acts on paths ending in "/cordova.js", which never end in a separator, so the two rules cannot meet. Storage lookups still go through isWithinDirectory for each candidate, because each candidate travels the same retrieveLocalFile chain. hasFileWithAndroidPrefix still does not normalize or swap cordova.js, as before.

Beyond getResource and hasFileWithAndroidPrefix, the file's header comment needs a sentence on directory requests, and the comment in getStorageFile should say that directories are turned into index lookups before they arrive there. The new code uses java.util.List and java.util.ArrayList, so those imports join the existing java.util.Map import.

A test should pin down several cases. A request for "/" returns the root index.html. "/www/" prefers index.android.html over index.html, and index.html over index.htm. A directory with only index.htm is served from it. "/www/about" without a slash still gets the 404 page, even when a folder of that name has an index. A directory with no index gets the new "has no index page" message with the path HTML-encoded. A plain "/www/app.js" still prefers "/www/app.android.js". hasFileWithAndroidPrefix returns true for "http://localhost/www/" when index.android.html exists, and false when only index.html does.

@@ -1,8 +1,10 @@
 /*
  * Serves local files to a Cordova web view and relays page lifecycle events to it. getResource
  * normalizes the request path, swaps cordova.js for the merged script, and tries an ".android."
- * variant before the plain path. Each attempt looks in user files, then the application's asset
- * and storage directories, then the Cordova ones, falling back to an HTML 404 page. Storage
+ * variant before the plain path. A path that names a directory, because it is empty or ends with
+ * a separator, is answered with the first index file found there, each index name again tried
+ * with its ".android." variant first. Each attempt looks in user files, then the application's
+ * asset and storage directories, then the Cordova ones, falling back to an HTML 404 page. Storage
  * lookups are confined to their base directory by comparing canonical paths. onPageStarted sets
  * isCurrentlyLoading and onPageFinished clears it; error reports and finish handling act only
  * between the two.
@@ -26,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -55,6 +59,10 @@
 
     private static final String ANDROID_FILE_SUFFIX = ".android.";
     private static final String DEFAULT_MIME_TYPE = "text/html";
+
+    private static final String PATH_SEPARATOR = "/";
+    // Index names tried, in this order, when a request names a directory.
+    private static final String[] DIRECTORY_INDEX_FILES = {"index.html", "index.htm"};
 
     private static final String AUDIO_3GA = "3ga";
     private static final String AUDIO_3GPP = "audio/3gpp";
@@ -165,7 +173,8 @@
     private InputStream getStorageFile(File file) {
         FileInputStream data = null;
 
-        // Only regular files are opened; directories and missing paths yield null.
+        // Only regular files are opened; directories and missing paths yield null. A request for a
+        // directory is turned into index file lookups before it gets here.
         if (file.isFile()) {
             try {
                 data = new FileInputStream(file);
@@ -200,7 +209,8 @@
     }
 
     /**
-     * Returns the local resource for the given uri, or a 404 page if none is found.
+     * Returns the local resource for the given uri, or a 404 page if none is found. A uri whose
+     * path names a directory is answered with that directory's index page.
      */
     public InputStream getResource(Uri uri) {
 
@@ -209,24 +219,65 @@
         String originalPath = normalize(uri.getPath());
         originalPath = ensureCordovaMergedIsUsed(originalPath);
 
+        // Each candidate path is tried with the Android prefix and then as it is, and each of
+        // those tries runs through the full user, application and Cordova lookup chain before the
+        // next one. A plain file path is the only candidate; a directory gives one per index name.
+        InputStream data = null;
+        for (String candidatePath : getCandidatePaths(originalPath)) {
+            data = retrieveWithAndroidVariant(candidatePath);
+            if (data != null) {
+                break;
+            }
+        }
+
+        if (data == null) {
+            // From here the result is only null if the 404 page itself cannot be encoded.
+            data = retrieveErrorPageForNotFound(originalPath);
+        }
+
+        return data;
+    }
+
+    private InputStream retrieveWithAndroidVariant(String path) {
         // First, try with Android prefix
-        String pathWithAndroidPrefix = getUrlWithAndroidPrefix(originalPath);
-        // Each candidate path runs through the full user, application and Cordova lookup chain
-        // before the next candidate is tried.
-        InputStream data =  retrieveLocalFile(pathWithAndroidPrefix);
+        InputStream data = retrieveLocalFile(getUrlWithAndroidPrefix(path));
 
         // If no data can be found when android-specific file is requested, retrieve default file
         // foo.android.js does not exist -> use foo.js
         if (data == null) {
-            data = retrieveLocalFile(originalPath);
-        }
-
-        if (data == null) {
-            // From here the result is only null if the 404 page itself cannot be encoded.
-            data = retrieveErrorPageForNotFound(originalPath);
-        }
-
+            data = retrieveLocalFile(path);
+        }
         return data;
+    }
+
+    /**
+     * A directory path gives the index names inside it, in the order of DIRECTORY_INDEX_FILES;
+     * any other path, null included, is its own single candidate.
+     */
+    private List<String> getCandidatePaths(String path) {
+        List<String> candidates = new ArrayList<String>();
+        if (isDirectoryRequest(path)) {
+            String directory = toDirectoryPath(path);
+            for (String indexFile : DIRECTORY_INDEX_FILES) {
+                candidates.add(directory + indexFile);
+            }
+        } else {
+            candidates.add(path);
+        }
+        return candidates;
+    }
+
+    /**
+     * An empty path asks for the root, and a path ending with a separator asks for a directory.
+     * A path without a trailing separator is always treated as a file, even if a directory of
+     * that name exists, because its page would resolve relative links against the parent.
+     */
+    private static boolean isDirectoryRequest(String path) {
+        return path != null && (path.length() == 0 || path.endsWith(PATH_SEPARATOR));
+    }
+
+    private static String toDirectoryPath(String path) {
+        return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
     }
 
     private String ensureCordovaMergedIsUsed(String url) {
@@ -240,9 +291,17 @@
 
     private InputStream retrieveErrorPageForNotFound(String originalPath) {
         // The requested path is HTML-encoded before it goes into the page, so characters in it are
-        // shown as text rather than read as markup.
+        // shown as text rather than read as markup. A directory request names the index files that
+        // were looked for, which are fixed names and need no encoding.
+        String message;
+        if (isDirectoryRequest(originalPath)) {
+            message = TextUtils.htmlEncode(toDirectoryPath(originalPath)) + " has no index page ("
+                    + TextUtils.join(", ", DIRECTORY_INDEX_FILES) + ").";
+        } else {
+            message = TextUtils.htmlEncode(originalPath) + " was not found.";
+        }
         String html = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'></head><body><h1>404 Not Found</h1>"
-                + TextUtils.htmlEncode(originalPath) + " was not found." +
+                + message +
                     "</body></html>";
 
         InputStream stream = null;
@@ -285,7 +344,8 @@
 
     /**
      * Checks whether an android-prefixed variant of the file (e.g. myfile.android.js) exists,
-     * either among the local files that getResource serves or as a file at that path.
+     * either among the local files that getResource serves or as a file at that path. For a url
+     * naming a directory, the variants of its index names (e.g. index.android.html) are checked.
      *
      * @return true if there is an android-prefixed file
      */
@@ -293,7 +353,19 @@
         Uri uri = Uri.parse(url);
         String filePath = uri.getPath();
 
-        String pathWithAndroidPrefix = getUrlWithAndroidPrefix(filePath);
+        boolean found = false;
+        for (String candidatePath : getCandidatePaths(filePath)) {
+            if (hasAndroidVariant(candidatePath)) {
+                found = true;
+                break;
+            }
+        }
+
+        return found;
+    }
+
+    private boolean hasAndroidVariant(String path) {
+        String pathWithAndroidPrefix = getUrlWithAndroidPrefix(path);
 
         // The stream is opened only to test whether the file exists, so it is closed right away.
         InputStream data = retrieveLocalFile(pathWithAndroidPrefix);
